The test for a share result that arrives while no in-game share is pending cannot fail. Its listener is only ever handed to the SDK by an in-game share, and this test never makes one, so its "heard is empty" check proves nothing. Stale, repeated or unasked-for composer answers are not covered anywhere else either. Such an answer must never reach a game's share listener: not the next share's, not one that was already answered or cancelled, and not one whose share stopped early. These cases should be pinned down with checks that can actually fail.

The in-game tests rest on one field, `listener`, which appends every callback to `heard`. The only place that listener reaches the SDK is `shareInGame`, which passes it to `IngameSdkManager.getInstance().gameInnerShared(...)` and then settles. Any test that never calls `shareInGame` has never handed its listener to the SDK. In such a test `heard` is bound to stay empty whatever the SDK does.

`aShareResultBeforeAnyInGameShareIsIgnored` is one of those tests. It logs in and calls `handleShareResult(game, IngameSdkManager.SHARE_REQUEST_CODE, Activity.RESULT_OK, null)`. Then it settles and asserts `heard.isEmpty()`. Its comment says the result "must reach no listener", but no listener exists for it to reach. Suppose the SDK kept the unasked-for result and handed it to the next share that comes along. The test would still pass with `heard` equal to `[]`. The check is vacuous, and that is the bug I want to fix.

The real risk is broader than that one test. A share result that belongs to no pending share can arrive in several situations. It can come before any share. It can come after a share has already been answered, as a duplicate or late activity result. It can come after a cancelled share, and then it would turn a failure into a success. It can also come after a share that stopped before opening the composer: a refused share id, a missing Twitter app, or an empty share id. Today none of these situations is tested with a listener that could actually hear something.

I can't build a listener before any share without sharing, so I fix the "before" test another way. It sends the stray result first, then makes share 1 and answers "ok". Right after `shareInGame("1")` and before the composer is answered, `heard` must still be empty, so the stray result was not delivered to the newly registered listener. After the answer, `heard` must be exactly `["0 100 twitter 1 " + CONTENT]`, one line and nothing extra. With a faulty SDK that queued the stray RESULT_OK, the first check would see one line too early, or the final list would hold two lines. The test keeps its name and its intent, and it can now fail.

For the repeated-answer case, I add a test that reuses `sharedInGameAndAnswered("ok")` and then sends the stray result. `heard` must still equal that single "0 100 twitter 1 …" line. I add a sibling test that answers "cancel" first. There the expected list stays `["1 100 twitter 1 " + CONTENT]`. A faulty SDK would append "0 100 twitter 1 …", reporting a cancelled tweet as posted with its award. That is the worst outcome for a game, because it could pay out an award for a share that never happened.

The three early-stop cases are already tested, and each gets one more step. In `aSecondInGameShareTellsItsOwnListenerOfItsOwnShare`, share 2 is refused by the backend, so no composer opens. A result arriving afterwards must reach neither the old listener nor the new one. I also tighten that test's last check. Today it asserts `assertEquals(1, heard.size())`. I replace that with the exact expected list, so a first callback that was somehow altered would also be caught. This is sharper, not looser: any list that passes the new check also passed the old one.

In `inGameShareWithoutTwitterAppToastsAndAsksNothing`, the SDK shows a toast instead of opening the composer. The existing toast-count assertion stays as it is. After it, the test sends a stray result, and `heard` must still be empty. An SDK that stored the listener as pending before it checked for the app would otherwise tell the game a share succeeded that was never asked for. `inGameShareWithEmptyShareIdStops` gets the same treatment after its unchanged no-toast assertion. I put the stray result after the toast assertions on purpose. Toast counts are taken before anything stray happens, so the existing checks measure exactly what they measured before.

Six places now need the same call with the request code, RESULT_OK and null, followed by a settle. I add a small private helper after `shareInGame` so each test reads as a step. The existing direct call in the "before" test goes through that helper too. It keeps using `IngameSdkManager.SHARE_REQUEST_CODE` and `Activity.RESULT_OK` exactly as the file already does, so no new import or API is needed, and `Activity` stays in use.

I considered sending RESULT_CANCELED as the stray code as well. RESULT_OK is the dangerous one, though, because a stray OK is what could falsely report a posted share. The file also only ever calls `handleShareResult` with RESULT_OK. Staying with that keeps me within what the file already shows works.

I also considered asserting on the GameSDK log for the stray cases, as `assertSharedAndRecorded` does for the centre shares. But the in-game path hands its result to the game's own listener, and I don't know that the stray path logs anything. `heard` is the direct observation of what the game was told, so the checks rest on it alone.

The header comment describes how the in-game tests work. It gains one sentence saying that stray results are sent straight to `handleShareResult` and must reach no listener, so a reader knows what the new steps mean. The comment in the "before" test is rewritten to describe the two checks it now makes. The comment over the no-Twitter assertion becomes "no callback, not even once a result arrives", which matches the added step. The empty-id test's comment above `shareInGame("")` stays true and is left alone.

Nothing outside this test class changes. `sharedInGameAndAnswered`, `logIn` and `shareInGame` keep their behaviour. No existing assertion is dropped or relaxed. The backend set-up in each test stays as it is.

@@ -4,7 +4,8 @@
  * with host.result, then check GameSDK's last log line and the single share log on the backend.
  * The in-game tests call IngameSdkManager.gameInnerShared with a listener that writes each
  * callback into heard, so a test compares what the game heard. Each step is followed by
- * host.settle so that queued work and replies finish before the next tap or check.
+ * host.settle so that queued work and replies finish before the next tap or check. Share results
+ * that no pending share asked for are sent straight to handleShareResult and must reach no listener.
  */
 package org.cocos2dx.lua;
 
@@ -141,19 +142,45 @@
                 (status, award, platform, shareId, content) -> second.add(status + " " + shareId));
         host.settle();
 
+        // The refused share opened no composer, so a result arriving now belongs to neither share
+        // and must reach neither listener.
+        strayShareResult();
         assertEquals(Arrays.asList("1 2"), second);
-        assertEquals(1, heard.size());
+        assertEquals(Arrays.asList("0 100 twitter 1 " + CONTENT), heard);
     }
 
     @Test
     public void aShareResultBeforeAnyInGameShareIsIgnored() {
         logIn();
-        // A result with the share request code and RESULT_OK while no share is pending must reach
-        // no listener.
-        IngameSdkManager.getInstance().handleShareResult(game, IngameSdkManager.SHARE_REQUEST_CODE, Activity.RESULT_OK, null);
-        host.settle();
-
+        // A result with the share request code and RESULT_OK while no share is pending has no
+        // listener to reach yet; it must not be kept for the share that follows either.
+        strayShareResult();
+        shareInGame("1");
+        // Before the composer is answered, the stray result must still have reached nobody.
         assertTrue(heard.isEmpty());
+        host.result("ok", null);
+        host.settle();
+
+        // Only the share's own answer is heard, once.
+        assertEquals(Arrays.asList("0 100 twitter 1 " + CONTENT), heard);
+    }
+
+    @Test
+    public void aShareResultAfterTheAnsweredShareIsIgnored() {
+        sharedInGameAndAnswered("ok");
+        // The share is over, so a repeated answer must not tell the listener a second time.
+        strayShareResult();
+
+        assertEquals(Arrays.asList("0 100 twitter 1 " + CONTENT), heard);
+    }
+
+    @Test
+    public void aShareResultAfterACancelledShareIsIgnored() {
+        sharedInGameAndAnswered("cancel");
+        // A late RESULT_OK must not turn the cancelled tweet into a posted one.
+        strayShareResult();
+
+        assertEquals(Arrays.asList("1 100 twitter 1 " + CONTENT), heard);
     }
 
     @Test
@@ -166,8 +193,10 @@
         int toasts = ShadowToast.shownToastCount();
         shareInGame("1");
 
-        // Exactly one more toast, and no callback.
+        // Exactly one more toast, and no callback, not even once a result arrives, since no
+        // composer was opened.
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        strayShareResult();
         assertTrue(heard.isEmpty());
     }
 
@@ -180,6 +209,8 @@
         shareInGame("");
 
         assertEquals(toasts, ShadowToast.shownToastCount());
+        // The stopped share left nothing pending, so a result arriving now reaches no listener.
+        strayShareResult();
         assertTrue(heard.isEmpty());
     }
 
@@ -201,4 +232,13 @@
         IngameSdkManager.getInstance().gameInnerShared(game, IngameSdkManager.SHARE_TWITTER, shareId, listener);
         host.settle();
     }
+
+    /**
+     * A share result that no pending share asked for: the share request code with RESULT_OK, as a
+     * stale or repeated composer answer would arrive.
+     */
+    private void strayShareResult() {
+        IngameSdkManager.getInstance().handleShareResult(game, IngameSdkManager.SHARE_REQUEST_CODE, Activity.RESULT_OK, null);
+        host.settle();
+    }
 }
